The feedback list is hard to use with a screen reader. Each filter row is toggled by tapping the whole row, while its checkbox ignores taps. Accessibility services still treat that checkbox as its own unlabelled, inert control. The row itself is described only as a clickable item, with no checked state. The free-text "other" field is also not tied to its title.

Each filter row should be announced as a single checkbox with its label and current checked state, including right after it is toggled. The other field should be announced with its title. Sighted behaviour must stay exactly as it is.

Today onCreateViewHolder inflates each filter row with a TextView and a CheckBox. It calls check.setClickable(false), makes the row view clickable, and leaves the toggle to the holder, which calls feedbackView.toggleSelection(getAdapterPosition()) on a tap. In onBindViewHolder the checkbox is set from feedbackView.selectedItems.get(position, false), and the label comes from settings.getString for the filter's template and module. Visually this is a tidy checkable row, but nothing in that setup tells an accessibility service so.

The gap is that the semantics sit on the wrong view. The checkbox keeps its default accessibility presence, so a screen reader probably lands on it as a separate stop. It announces a checked state without the label, and a double tap does nothing there because it is not clickable. The row view holds the real click behaviour, but it describes itself only as something clickable, with no checked state. A user has to move between two stops and work out which one acts.

The other row has a smaller version of the same problem. The title TextView gets settings.getMessage(DebugLog.otherLabel), and the EditText sits beside it. Nothing links the two, so focusing the field does not announce what it is for, apart from whatever hint the holder supplies.

Take filters A, B and C, with selectedItems holding true for position 1. Under the present lines, a screen reader user who swipes to the second row probably hears "B" on the row and then, on the next swipe, a bare "checkbox, checked". Double tapping the checkbox does nothing. Double tapping the row toggles position 1 to false, but the row is not described as checkable, so nothing says the state changed. Under the new lines the checkbox is not a stop at all. The row is announced as "B, checkbox, checked". After a double tap it reports the new state, not checked, because the state is read from selectedItems whenever it is asked for.

The approach is to move the checkable semantics onto the row, which is the view that really toggles. I hide the checkbox from accessibility with ViewCompat.setImportantForAccessibility(check, IMPORTANT_FOR_ACCESSIBILITY_NO). I attach an AccessibilityDelegateCompat to the row view with ViewCompat.setAccessibilityDelegate. The delegate's onInitializeAccessibilityNodeInfo sets the class name to CheckBox, marks the node checkable and sets checked from the adapter's state. Its onInitializeAccessibilityEvent sets the same class name and checked flag on outgoing events. The click event the framework sends after a tap therefore carries the state the tap produced, and the service can announce it. That ordering holds if the holder uses an ordinary click listener on the row view, which is probably the case given that the row is made clickable here.

The delegate does not capture a position or a flag when the row is bound. It asks feedbackView.recyclerView.getChildAdapterPosition(host) each time and looks that position up. Rows are recycled, and selection changes happen in FeedbackView rather than here, so a value stored at bind time could go stale between a toggle and the next rebind. Reading live avoids that. It also means one delegate instance can serve every row, so I keep a single checkableRowDelegate field instead of allocating one per holder.

An alternative the code suggests is to set a content description on the row in onBindViewHolder, joining the label and a checked or unchecked word. That needs localised state words, and the only message key this class uses is DebugLog.otherLabel, so I would be inventing text. It would also go stale exactly as described above until the next bind. Marking the node checkable lets the platform speak the state in the user's language, with no new strings.

Another option is to make the checkbox itself clickable and drop the row click. That changes behaviour that other classes depend on, since the holder toggles through the row. It also shrinks the touch target for sighted users, so I leave the touch handling exactly as it is.

To avoid two lookups that could drift apart, I add a small package-private isItemChecked(int position) helper. It returns false for any position at or past items.size() and otherwise returns feedbackView.selectedItems.get(position, false). onBindViewHolder uses it for the visible checkbox, and the delegate uses it for the spoken state, so both always agree. The existing comment about a missing position counting as unchecked moves onto the helper, where it stays true. A missing key still reads as false, exactly as the old inline call did.

For the other row, I call ViewCompat.setLabelFor(title, R.id.feedback_edit_text) right after the title text is set. The title then labels the edit field, and a screen reader reads it when the field gains focus. The title's text and the edit field's tint stay as they are, and OtherFeedbackHolder still provides the hint.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row being removed or not yet laid out. The delegate treats that as unchecked instead of indexing selectedItems with -1, which the helper's bounds check would not catch on its own. The delegate is only attached to filter rows, never to the other row, so the helper's upper bound is only a safeguard. The RecyclerView support library probably installs its own item delegate only on rows that have none, so attaching ours in onCreateViewHolder, before the row is first bound, should keep it in place. That still has to be checked on the library version in use.

Nothing that callers use changes. The constructor, deselectVisibleItems, getItemCount, getItemViewType and the holder constructors keep their signatures. settings and feedbackView stay package-visible, and the holders still report taps and edits the same way. The new imports are ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and AccessibilityEvent. They all come from the support library the class already builds against and from the platform. The class header comment gains one sentence on how item rows present themselves to accessibility services.

An instrumented test should bind an adapter with three filters and selectedItems holding true at position 1, then check several things. First, createAccessibilityNodeInfo on row 1 reports checkable, checked, with the CheckBox class name, and row 0 reports checkable but not checked. Second, the row's checkbox is marked not important for accessibility. Third, after toggleSelection(1) the node for row 1 reports not checked without a rebind. Finally, the other row's title reports the edit field's id from getLabelFor when allowOther is set.

@@ -3,19 +3,25 @@
  * 'other' row when feedbackView.allowOther is set. Row state is not kept here: checked flags come
  * from feedbackView.selectedItems and the typed text from feedbackView.otherText. The holders made
  * in onCreateViewHolder report taps and edits back to FeedbackView. Row labels and the other row's
- * title are looked up through AppResources.
+ * title are looked up through AppResources. Item rows present themselves to accessibility services
+ * as single checkboxes whose state is read from feedbackView.selectedItems when asked for, and the
+ * other row's title labels its edit field.
  */
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +44,27 @@
     AppResources settings;
 
     final FeedbackView feedbackView;
+
+    /**
+     * Shared by every item row; it looks up the row's position each time, so one instance serves
+     * recycled rows as well.
+     */
+    private final AccessibilityDelegateCompat checkableRowDelegate = new CheckableRowDelegate();
 
     public FeedbackAdapter(FeedbackView view, Context context, ArrayList<DateFilter> items) {
         feedbackView = view;
         mResources = context.getResources();
         this.items = items;
         settings = AppResources.getInstance(feedbackView.getContext());
+    }
+
+    /**
+     * Whether the filter row at position is ticked. A position missing from selectedItems counts
+     * as unchecked, as does any position that is not a filter row. Both the visible checkbox and
+     * the accessibility description use this, so they always agree.
+     */
+    boolean isItemChecked(int position) {
+        return position < items.size() && feedbackView.selectedItems.get(position, false);
     }
 
     /**
@@ -96,8 +117,7 @@
             DateFilter filter = items.get(position);
             filterText = settings.getString(filter.getTemplateId(), filter.getModuleId(), 1);
             feedbackItemHolder.text.setText(filterText);
-            // A position missing from selectedItems counts as unchecked.
-            feedbackItemHolder.checkBox.setChecked(feedbackView.selectedItems.get(position, false));
+            feedbackItemHolder.checkBox.setChecked(isItemChecked(position));
         }
     }
 
@@ -112,6 +132,8 @@
             View edit = inflater.inflate(R.layout.adapter_feedback_other, null);
             TextView title = (TextView) edit.findViewById(R.id.feedback_text);
             title.setText(settings.getMessage(DebugLog.otherLabel));
+            // Lets accessibility services read the title when the edit field gains focus.
+            ViewCompat.setLabelFor(title, R.id.feedback_edit_text);
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             edit.setLayoutParams(params);
@@ -128,6 +150,10 @@
             // The checkbox ignores taps, so a row click handled by FeedbackItemHolder is the only
             // way to toggle it.
             check.setClickable(false);
+            // For the same reason accessibility services should reach the row, not the checkbox:
+            // the checkbox is hidden from them and the row describes itself as a checkbox instead.
+            ViewCompat.setImportantForAccessibility(check, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(view, checkableRowDelegate);
             text.setPadding(mResources.getDimensionPixelSize(R.dimen.feedback_spacing_small), mResources.getDimensionPixelSize(R.dimen.feedback_spacing_medium), mResources.getDimensionPixelSize(R.dimen.feedback_spacing_small), mResources.getDimensionPixelSize(R.dimen.feedback_spacing_medium));
             // Converts the pixel dimension back to sp so that setting it in sp yields the same
             // pixels; for example, 32 px at a scaledDensity of 2 becomes 16 sp, which renders as
@@ -142,4 +168,35 @@
             return new FeedbackItemHolder(this, view);
         }
     }
+
+    /**
+     * Describes an item row to accessibility services as a checkbox. The row's own checkbox is
+     * hidden from them, so the checked state is looked up here each time it is asked for rather
+     * than stored when the row is bound, and stays correct after a toggle or a recycle.
+     */
+    private class CheckableRowDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events such as the click that toggled the row carry the current state, so the new
+            // state can be announced.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+
+        private boolean isRowChecked(View host) {
+            // A row that is being removed or not yet laid out has no position and reads as unchecked.
+            int position = feedbackView.recyclerView.getChildAdapterPosition(host);
+            return position != RecyclerView.NO_POSITION && isItemChecked(position);
+        }
+    }
 }
